The trip planner test checks only one departure, tomorrow at 7:00, so which day of the week it covers depends on when it runs. A timetable that goes wrong at weekends passes on most days. The same test also carries a separate check of the walk after the ferry, which never runs if an earlier screen step fails, and which ignores the longitude of the walk's end. We want every day of the week covered on each run, the final walk checked independently and in both coordinates, and all existing checks kept.

The planner test takes its departure from LocalDate.now in the ferry's zone, plus one day, at 7:00. Fixing the hour is right, because the next sailing then does not hang on the time of the run. The day of the week, however, still floats. A run on a Thursday plans a Friday, and only a run on a Friday or a Saturday ever plans a weekend day.

That matters because the expected text rests on a claim about the whole week. The comment above the assertion calls 8:00 AM the seed's first sailing of every day, yet the assertion sees a single day. Transit timetables usually switch services on and off per weekday, so a planner that reads those switches wrongly could fail on Sundays alone. The present test would then pass six days out of seven and fail on the seventh with no change in the code.

Take a run on a Thursday. Under the present lines the planner is asked about Friday, offers "Departs at 8:00 AM from North Pier", and nothing is learned about Saturday or Sunday. Under the new lines a second test asks about Friday and then each following day up to the next Thursday, and expects that same text seven times. Whatever day the run falls on, seven consecutive days hold each weekday exactly once.

I prefer the seven-day loop to picking out the next Saturday and Sunday. Two chosen days would catch the commonest mistake, but an off-by-one in the weekday mapping can hit any day, and the claim in the comment is about all of them. The loop also needs no calendar arithmetic beyond plusDays. Its cost is seven planner screens in place of one, while the start to the ferry home, which is probably the slow part, happens once for the test.

Each day gets its own planner screen. Reusing one and only changing the date is tempting, but the wait for options looks for any visible text starting with "Departs at ". After the first day such a row would already be there, so the wait could end at once on the previous day's answer. As all seven expected texts are equal, the assertion could not tell a stale row from a fresh one. A new screen starts with no choice made in it.

To plan several days I need the picker steps more than once, so they move into a helper, firstFerry, that takes the screen and the departure moment. It sets the date and the time, checks the label, picks North Pier and Island Dock, waits for the options and returns the departure line. The label assertion goes with it, so it now holds for all seven days as well as for the legs test. The helper returns the view itself, because the legs test reads its text and then taps its row.

The moment comes from a second small helper, sevenAm, which takes the number of days ahead. It does what the present expression does: 7:00 in the ferry's zone, converted to the device's zone, since the pickers work in that zone. With the device on UTC and New York on summer time, the pickers receive 11:00 and the label must still read 7:00 AM. Each day is converted separately, so a clock change within the coming week shifts the picker's hour and leaves the ferry's hour alone. The zone id, written out three times at present, becomes one constant.

The other weakness sits at the end of the same test. After the screen steps it calls RouteEngineUtils.getNavigation directly with two coordinates and checks the walk from the arrival stop. That part touches no view, and from the steps before it takes only the departure moment. If the date picker, a suggestion or the legs list breaks, the walk is never examined, and one failure hides what may be a second one.

So the walk becomes its own test, which starts with toFerryHome like the others, since the engine probably needs the imported stops. I have considered leaving it in place and merely moving it ahead of the screen steps, but that only reverses which failure hides the other. The price is one more trip to the ferry home, which seems fair for two results that can be read separately. It does assume that the engine needs nothing the planner screen sets up; getNavigation receives the application as an argument, which suggests as much, but a run has to confirm it.

One detail needs care in the split. APP is a static final field, so it is set once, when the class is initialised, whereas Robolectric creates a new application for every test. For granting permissions or building an Intent this hardly matters. For the engine it may, because the stops were imported under the application of the running test. The walk test therefore asks ApplicationProvider for the current application and passes that. The comment on APP speaks of both tests, which stops being true with four of them, so I reword it to say what the context is used for.

The walk's checks themselves are also too thin. They compare the latitude of both ends but no longitude. Suppose the engine returned a last waypoint at 40.6900, -74.0113, which is the requested latitude with the origin's longitude. The present lines accept it, since only 40.6900 is compared. With the requested longitude of -74.0430 also asserted within 1e-5, the difference of 0.0317 fails the test. A mix-up of that sort is easy to make when coordinates pass through several models.

I add the longitude only for the requested end. The start of the walk is compared with the latitude of the destination stop, and the matching longitude would need an accessor on that stop which these lines do not use; whether it exists under the obvious name still has to be checked. The destination's name and the latitude at the stop are asserted as before, so the start is no less well pinned than it is today.

The legs test keeps its whole meaning. It still plans tomorrow at 7:00, still expects the 8:00 AM text, still taps that row and goes on to read the legs. The only difference in the tap is that it uses the view already found and does not search for it again. Nothing lets the main looper run between reading the text and tapping, so both refer to the same row.

For failures in the loop, the message should say which day went wrong, because the expected text is the same for all seven. The assertion therefore carries the departure moment as its message. I deliberately do not add a departure later than 8:00 AM: that would need a known second sailing, and the lines at hand only establish the first. What the tests should pin down is that each day of the week offers the first ferry, and that the last walk ends where the traveller asked.

@@ -62,10 +62,13 @@
 public class MapPlannerTest {
 
   /**
-   * Both tests use this context: permissions are granted on it, and directions intents are read
-   * from its started-activity queue.
+   * The context on which permissions are granted, and from whose started-activity queue directions
+   * intents are read.
    */
   private static final Application APP = ApplicationProvider.getApplicationContext();
+
+  /** The time zone the ferry's timetable is written in. */
+  private static final ZoneId FERRY_ZONE = ZoneId.of("America/New_York");
 
   @Before
   public void setUp() {
@@ -147,39 +150,12 @@
     AppDriver driver = new AppDriver(line -> kotlin.Unit.INSTANCE).start(new Intent(APP, FerrySDKSelectLocationActivity.class));
     android.app.Activity screen = driver.getCurrent();
     assertEquals(APP.getString(R.string.fsdk_departure), ((EditText) screen.findViewById(R.id.edtSrcAddress)).getHint().toString());
-    // Leaving tomorrow at 7:00 in the ferry's time zone, chosen in the screen's date and time pickers
-    // (which take the device's zone), so the next sailing does not hang on the hour the test runs.
-    ZonedDateTime leave = LocalDate.now(ZoneId.of("America/New_York")).plusDays(1).atTime(7, 0)
-        .atZone(ZoneId.of("America/New_York")).withZoneSameInstant(ZoneId.systemDefault());
-    screen.findViewById(R.id.tvDate).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // DatePicker months run from zero, hence the minus one.
-    datePicker.updateDate(leave.getYear(), leave.getMonthValue() - 1, leave.getDayOfMonth());
-    datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Confirming the date opens the time dialog, so the test waits until that dialog is the latest
-    // one shown.
-    ToursRidesTest.waitFor("time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-    TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    timePicker.updateTime(leave.getHour(), leave.getMinute());
-    timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The label must show the moment in the ferry's zone, so it reads 7:00 AM whatever the device
-    // zone is.
-    assertEquals(leave.withZoneSameInstant(ZoneId.of("America/New_York")).format(DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.US)),
-        ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
-    // Only the typed prefixes filter the suggestions; the full stop names are the rows that get
-    // tapped.
-    pick(screen, R.id.edtSrcAddress, "North", "North Pier");
-    pick(screen, R.id.edtDstAddress, "Island", "Island Dock");
-    View options = screen.findViewById(R.id.rvOptionsSingleTrip);
-    // Options appear asynchronously once both ends are set.
-    ToursRidesTest.waitFor("ferry options", () -> find(options, "Departs at ") != null);
-    String departs = find(options, "Departs at ").getText().toString();
+    // Leaving tomorrow at 7:00, so the next sailing does not hang on the hour the test runs.
+    TextView departs = firstFerry(screen, sevenAm(1));
     // The seed's first sailing of every day.
-    assertEquals("Departs at 8:00 AM from North Pier", departs);
-
-    clickRow(find(options, "Departs at "));
+    assertEquals("Departs at 8:00 AM from North Pier", departs.getText().toString());
+
+    clickRow(departs);
     // The tap starts the navigation screen, and follow moves the driver onto it.
     driver.follow();
     assertEquals(FerrySDKJourneyNavigationActivity.class, driver.getCurrent().getClass());
@@ -200,9 +176,25 @@
     }
     // The collected texts are the failure message, so a miss shows everything that was read.
     assertTrue(legs.toString(), legs.containsAll(List.of("Next Departure \u2022 8:00 AM", "North Pier", "Island Dock")));
-
-    // To a place a short walk from Island Dock, as an address search gives it: the walk after the
-    // ferry runs from the arrival stop to that place.
+  }
+
+  /** J35: the first sailing runs every day of the week, so each of the next seven days offers it. */
+  @Test
+  public void j35TripPlannerOffersFirstSailingOnEveryDayOfWeek() {
+    toFerryHome();
+    for (int day = 1; day <= 7; day++) {
+      ZonedDateTime leave = sevenAm(day);
+      // A new screen for each day, so an option left from the day before cannot pass for this one's.
+      AppDriver driver = new AppDriver(line -> kotlin.Unit.INSTANCE).start(new Intent(APP, FerrySDKSelectLocationActivity.class));
+      assertEquals("leaving " + leave, "Departs at 8:00 AM from North Pier", firstFerry(driver.getCurrent(), leave).getText().toString());
+    }
+  }
+
+  /** J35: to a place a short walk from Island Dock, the walk after the ferry runs from the arrival stop to that place. */
+  @Test
+  public void j35PlanEndsWithWalkFromArrivalStop() {
+    toFerryHome();
+    // Both ends are bare coordinates, as an address search gives them.
     SearchLocationModel northPier = new SearchLocationModel(), nearIslandDock = new SearchLocationModel();
     northPier.setLat(40.7075);
     northPier.setLon(-74.0113);
@@ -211,8 +203,10 @@
     // A one-element array lets the callback lambda store the result, because a lambda cannot
     // assign a local variable.
     JourneyPlanningOptions[] plan = new JourneyPlanningOptions[1];
-    // Uses the same departure moment as the UI steps.
-    RouteEngineUtils.getNavigation((FerryApp) APP, new CompositeDisposable(), northPier, nearIslandDock, Date.from(leave.toInstant()), false, planned -> plan[0] = planned);
+    // The running test's own application: APP is set once for the class, while each test gets a
+    // new application.
+    FerryApp app = ApplicationProvider.getApplicationContext();
+    RouteEngineUtils.getNavigation(app, new CompositeDisposable(), northPier, nearIslandDock, Date.from(sevenAm(1).toInstant()), false, planned -> plan[0] = planned);
     ToursRidesTest.waitFor("journey plan", () -> plan[0] != null);
     assertEquals("Island Dock", plan[0].getDestinationStop().getName());
     List<DirectionsWaypoint> lastWalk = plan[0].getDestinationPortToDestination().waypoints();
@@ -220,6 +214,41 @@
     // degrees, about a metre of latitude.
     assertEquals(plan[0].getDestinationStop().getLat(), lastWalk.get(0).location().latitude(), 1e-5);
     assertEquals(40.6900, lastWalk.get(1).location().latitude(), 1e-5);
+    assertEquals(-74.0430, lastWalk.get(1).location().longitude(), 1e-5);
+  }
+
+  /** 7:00 in the ferry's time zone, [daysAhead] days from today there, given in the device's zone. */
+  private static ZonedDateTime sevenAm(int daysAhead) {
+    return LocalDate.now(FERRY_ZONE).plusDays(daysAhead).atTime(7, 0).atZone(FERRY_ZONE).withZoneSameInstant(ZoneId.systemDefault());
+  }
+
+  /** Plans North Pier to Island Dock on the planner screen, leaving at [leave]; returns the first ferry's departure line. */
+  private static TextView firstFerry(android.app.Activity screen, ZonedDateTime leave) {
+    // The date and time pickers take the device's zone, which [leave] is given in.
+    screen.findViewById(R.id.tvDate).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePicker months run from zero, hence the minus one.
+    datePicker.updateDate(leave.getYear(), leave.getMonthValue() - 1, leave.getDayOfMonth());
+    datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Confirming the date opens the time dialog, so the test waits until that dialog is the latest
+    // one shown.
+    ToursRidesTest.waitFor("time picker", () -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    timePicker.updateTime(leave.getHour(), leave.getMinute());
+    timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The label must show the moment in the ferry's zone, whatever the device zone is.
+    assertEquals(leave.withZoneSameInstant(FERRY_ZONE).format(DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.US)),
+        ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+    // Only the typed prefixes filter the suggestions; the full stop names are the rows that get
+    // tapped.
+    pick(screen, R.id.edtSrcAddress, "North", "North Pier");
+    pick(screen, R.id.edtDstAddress, "Island", "Island Dock");
+    View options = screen.findViewById(R.id.rvOptionsSingleTrip);
+    // Options appear asynchronously once both ends are set.
+    ToursRidesTest.waitFor("ferry options", () -> find(options, "Departs at ") != null);
+    return find(options, "Departs at ");
   }
 
   /** Types [typed] into the field as a person would, then taps the suggested stop [stop]. */
